Every camera event, including each preview frame, is posted to the main thread even when nobody is listening for it. Each such post then takes the slot lock and loops over an empty list. Events for a slot with no listeners should cost nothing beyond the check, and an event with no listeners should not open a slot.

Today `notify` always posts a Runnable to `mMainHandler`. Inside `run`, it calls `slot(type)`, which is synchronized and creates an empty list if the slot was never opened, and only then iterates. `sendAllEventResponse2ShowBitmapObserver` goes through `notify` once per processed frame, so a stream of frames with no bitmap listener still sends one message per frame through the main looper. Each of those messages takes the observer lock on the UI thread and iterates an empty snapshot. The gyroscope and threshold events probably arrive often too and pay the same price. Callers only need listeners to see events that have listeners. LexinCamera already checks `getOnAcceptBitmapListenerList().size()` itself before producing frames, which hints at how much that path costs.

I will look up the slot's list once, when `notify` is called, using a synchronized lookup that does not create the slot. If the list is missing or empty, `notify` returns without posting. Otherwise the runnable captures that same list and iterates it. Calling `slot(type)` for the lookup would also work, but it would open slots for events nobody has asked for. A non-creating lookup keeps `mListeners` limited to slots someone has actually touched. I also considered checking without the lock, but `SparseArray` is not safe to read while another thread inserts into it, so the lookup stays synchronized.

Capturing the list early is safe because no code removes a slot, so the captured list is the live slot list. Iteration still happens inside `run`, so the copy-on-write snapshot is still taken on the main thread at delivery time, exactly as now. A listener added after the send but before the run is therefore still called. The one difference is a slot that is empty at send time: such an event is now dropped even if a listener registers before the main thread would have run it. That is acceptable for a stream of frames and status updates. Ordering among listeners and the per-slot interface casts stay the same.

Example: with no bitmap listener, 30 frames currently mean 30 posted runnables, each doing a locked `slot(2)` lookup over an empty list. Afterwards they mean no posts at all. With one bitmap listener, each frame still produces one post and one `onAcceptBitmapListener` call. A test should pin both cases and check that a listener added between the send and the run is still called.

@@ -142,6 +142,14 @@
         return list;
     }
 
+    /**
+     * Looks up a slot without creating it, for notify, which has nothing to post when a slot was
+     * never opened.
+     */
+    private synchronized List<Object> existingSlot(int type) {
+        return mListeners.get(type);
+    }
+
     public void addEventListener(int type, Object listener) {
         List<Object> list = slot(type);
         // Locking the list makes the contains check and the add one step; without it, two threads
@@ -170,14 +178,21 @@
     /** 在主线程通知某个槽位的每个监听者 */
     @SuppressWarnings("unchecked")
     private <T> void notify(final int type, final Call<T> call) {
+        // Events for a slot with no listeners, such as frames nobody shows, are dropped here
+        // instead of posting an empty pass to the main thread for each one.
+        final List<Object> listeners = existingSlot(type);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
         // Callers must register only listeners of the slot's interface type, because the unchecked
         // cast fails with ClassCastException on the main thread at call time.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating a copy-on-write list reads a snapshot, so listeners added or removed
-                // inside a callback do not change the current pass.
-                for (Object listener : slot(type)) {
+                // The captured list is the live slot list. Iterating a copy-on-write list reads a
+                // snapshot, so listeners added or removed inside a callback do not change the
+                // current pass.
+                for (Object listener : listeners) {
                     call.call((T) listener);
                 }
             }
